The score screen has no way to show every career at once. Once the download finishes, the spinner holds only career names. Filling it selects the first name automatically, so the list opens already narrowed to that one career. After that, the user can only switch from one career to another and can never get back to the full table of scores.

The spinner should start with an entry for all careers. That entry should be selected when the screen opens and should show every stored score row. Picking a career name should keep filtering as it does today.

Today the spinner is filled in onRequestFinished from conexionBd.ListarEspecilidadNombre(). The names array goes straight into an ArrayAdapter, so the spinner holds career names and nothing else. The comment on the selection listener says why that matters: setting an adapter makes the spinner select an entry. So onItemSelected runs at position 0 as soon as the download ends. That position is the first career name, and the listener passes it to ListarPuntajeEspecilidadNombre. As a result, the list never shows more than one career's rows, not even on the first display.

The database helper can already return everything. loadJSON calls conexionBd.ListarPuntajeEspecilidad() and feeds the result to ItemAdapterPunatjeCarrera. The data side is therefore in place. What is missing is a way for the user to ask for it from the spinner.

I will put a leading entry, "Todas las carreras", at the top of the spinner. It is a plain string literal, like "Descargando" and the header text already hard-coded in this class. The listener then has two branches. Position 0 loads ListarPuntajeEspecilidad(), and any other position keeps the current lookup by name. Because the spinner selects position 0 on its own, the screen now opens on the full table. The user can narrow it down and can also return to the full table, which is not possible today.

I identify the "all" entry by position, not by comparing the selected text with the label. A text check would break if a career were ever stored under a name equal to the label. A position check cannot collide with real data, and it avoids a string comparison on every pick. I keep the position as a named constant next to the label. The code that builds the array and the listener that reads the selection then share one source for where the entry sits.

There are two obvious alternatives. A separate "show all" button or an options-menu item would need new layout or menu resources. It would also leave the spinner showing a career name while the list shows everything, which is misleading. Sorting the names or using a different label scheme would not solve anything. The leading entry keeps the spinner truthful about what is on screen.

The same three-step sequence appears in two places: fetch names, build the ArrayAdapter with the simple_spinner_item layouts, set it on spCiclo. It appears in onRequestFinished and in loadJSON's onResponse. If only one copy learned about the extra entry, the two paths would fill the spinner differently, and position 0 would mean "all" in one and "first career" in the other. I will move the sequence into one private method that builds the prefixed array and sets the adapter. Both callers will use it. The new array is the names array plus one slot. The label goes at index POSICION_TODAS_LAS_CARRERAS, and System.arraycopy places the names from index 1 in the order the database returns them.

Showing rows is duplicated in the same way. The listener checks VerificarLista, clears the adapter, sets the header from the first record's getNombrexamen(), and sets a new ItemAdapterPunatjeCarrera. loadJSON does the same without the clearing step. I will move this into a second private method. The listener's two branches and loadJSON will all call it. The comments about detaching the old adapter and taking the exam name from the first record move with the code. I will reword the detaching comment to say "previous pick" instead of "previous name", since the previous pick may now be the "all" entry. loadJSON now also detaches the old adapter first. That is harmless, because attaching a new adapter replaces the old one anyway.

Some comments become false and need updating. The class header says picking a spinner entry reloads the matching rows, which is no longer the whole story, so it will describe the leading entry as well. The comment in onRequestFinished will still say the names come from the local database, and will add that the "all" entry always leads them. The comment above the listener will note that the first automatic selection therefore shows every career. The comment about looking rows up again by name stays, inside the name branch where it still applies.

Two examples. Suppose ListarEspecilidadNombre() returns {"Medicina", "Derecho"}. Today the spinner holds those two entries, position 0 is selected automatically, and the list shows only the rows for "Medicina". The header gives that first row's exam name. After the change, the spinner holds {"Todas las carreras", "Medicina", "Derecho"}. Position 0 loads ListarPuntajeEspecilidad(), so every stored row appears and the header takes the exam name of the first of them. Picking position 2 passes "Derecho" to ListarPuntajeEspecilidadNombre, exactly as picking position 1 does today.

Now suppose the names array is empty. Today the adapter is empty, nothing is selected, and the list stays blank. After the change, the spinner has one entry and selects it. The listener then calls ListarPuntajeEspecilidad(), which probably returns an empty list for an empty database. VerificarLista then rejects it, and the list and header are left untouched, so the screen still looks blank. A null names array would fail in the new method at arrayNombre.length. Today it would fail inside the ArrayAdapter constructor instead, so the behaviour for that case does not get worse.

Nothing outside the class depends on these private members. MenuPrincipal only calls the no-argument constructor, which does not change. The download, the retry policy, the progress dialog and the isAdded check all stay as they are. The stored data and the request to the server are untouched. The only visible difference is the extra spinner entry and the screen opening on the full list.

A test should pin down several things. The adapter set on spCiclo has one more item than ListarEspecilidadNombre() returns, and item 0 is the label. Selecting position 0 puts the full ListarPuntajeEspecilidad() result into ListViewCarreras. Selecting position n ≥ 1 queries by the name at that position and shows only those rows. The header text follows the first record of whichever list was loaded.

@@ -2,9 +2,11 @@
  * Shows the minimum and maximum admission scores of each career (especialidad) and lets the user
  * pick a career name from a spinner. On activity creation DescargarDatos shows a progress dialog,
  * builds a Volley queue off the main thread, then queues the score download. When that request
- * finishes, the spinner is filled from the local database. Picking a spinner entry reloads the
- * matching score rows into the list through ItemAdapterPunatjeCarrera, which draws each row with a
- * Punatje_Carrera view. The fragment, its task and its listeners share the database connection,
+ * finishes, the spinner is filled from the local database, headed by one entry that stands for
+ * every career. Picking that entry loads all score rows, and picking a career name reloads only
+ * the matching score rows; either way the rows reach the list through ItemAdapterPunatjeCarrera,
+ * which draws each row with a Punatje_Carrera view. The fragment, its task and its listeners share
+ * the database connection,
  * the constants helper and the views found in onCreateView.
  */
 package pe.com.vallaria.activity.fragment;
@@ -59,6 +61,10 @@
     private Activity context;
     private Spinner spCiclo ;
     private WebService webService;
+    // The first spinner entry does not name a career; it stands for all of them, so choosing it
+    // shows every stored score row.
+    private static final int POSICION_TODAS_LAS_CARRERAS = 0;
+    private static final String TODAS_LAS_CARRERAS = "Todas las carreras";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,23 +114,23 @@
         TextView_PuntajeMin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         spCiclo = (Spinner) view.findViewById(R.id.spCiclo);
         // Setting an adapter on the spinner makes it select an entry, so this listener also runs
-        // once the spinner is first filled, not only when the user picks a name.
+        // once the spinner is first filled, not only when the user picks a name; that first
+        // selection is the entry for all careers, so the screen opens on every row.
         spCiclo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String seleccionado =  (String) parent.getItemAtPosition(position);
-                // The rows are looked up again by the selected name on each pick, so the list
-                // always matches the spinner rather than a cached copy.
-                List<Puntajespecialidad> especilidads = conexionBd.ListarPuntajeEspecilidadNombre(seleccionado);
-                if (constantes.VerificarLista(especilidads)){
-                    // The old adapter is detached before the new one is attached, so the list
-                    // never shows rows from the previous name while the new rows load.
-                    ListViewCarreras.setAdapter(null);
-                    // The header takes its exam name from the first returned record, so it names
-                    // the exam of whichever row the query puts first.
-                    TextViewDescripcionExamen.setText("Puntaje de las carreras del último periodo: "+especilidads.get(0).getNombrexamen());
-                    ListViewCarreras.setAdapter(new ItemAdapterPunatjeCarrera(especilidads));
+                List<Puntajespecialidad> especilidads;
+                // The leading entry is recognised by its position rather than its text, so a
+                // career whose name happens to match the label is still filtered by name.
+                if (position == POSICION_TODAS_LAS_CARRERAS) {
+                    especilidads = conexionBd.ListarPuntajeEspecilidad();
+                } else {
+                    String seleccionado =  (String) parent.getItemAtPosition(position);
+                    // The rows are looked up again by the selected name on each pick, so the list
+                    // always matches the spinner rather than a cached copy.
+                    especilidads = conexionBd.ListarPuntajeEspecilidadNombre(seleccionado);
                 }
+                MostrarPuntajes(especilidads);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -144,21 +150,44 @@
                 for(Puntajespecialidad pe:puntajes){
                     pe.save();
                 }
-                String[] arrayNombre = conexionBd.ListarEspecilidadNombre();
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayNombre);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spCiclo.setAdapter(spinnerArrayAdapter);
-                List<Puntajespecialidad> especilidads = conexionBd.ListarPuntajeEspecilidad();
-                if (constantes.VerificarLista(especilidads)){
-                    TextViewDescripcionExamen.setText("Puntaje de las carreras del último periodo: "+especilidads.get(0).getNombrexamen());
-                    ListViewCarreras.setAdapter(new ItemAdapterPunatjeCarrera(especilidads));
-                }
+                LlenarSpinnerCarreras();
+                MostrarPuntajes(conexionBd.ListarPuntajeEspecilidad());
             }
             @Override
             public void onFailure(Call<List<Puntajespecialidad>> call, Throwable t) {
 
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the entry for all careers followed by the career names stored in the
+     * local database, in the order the database returns them.
+     */
+    private void LlenarSpinnerCarreras() {
+        String[] arrayNombre = conexionBd.ListarEspecilidadNombre();
+        String[] opciones = new String[arrayNombre.length + 1];
+        opciones[POSICION_TODAS_LAS_CARRERAS] = TODAS_LAS_CARRERAS;
+        System.arraycopy(arrayNombre, 0, opciones, 1, arrayNombre.length);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, opciones);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCiclo.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Shows the given score rows in the list, leaving the list untouched when VerificarLista
+     * rejects them.
+     */
+    private void MostrarPuntajes(List<Puntajespecialidad> especilidads) {
+        if (constantes.VerificarLista(especilidads)){
+            // The old adapter is detached before the new one is attached, so the list
+            // never shows rows from the previous pick while the new rows load.
+            ListViewCarreras.setAdapter(null);
+            // The header takes its exam name from the first returned record, so it names
+            // the exam of whichever row the query puts first.
+            TextViewDescripcionExamen.setText("Puntaje de las carreras del último periodo: "+especilidads.get(0).getNombrexamen());
+            ListViewCarreras.setAdapter(new ItemAdapterPunatjeCarrera(especilidads));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -203,13 +232,11 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // The spinner entries come from the local database, not from the response
+                    // The career names come from the local database, not from the response
                     // body, so they show whatever the download stored together with rows saved
-                    // earlier.
-                    String[] arrayNombre = conexionBd.ListarEspecilidadNombre();
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayNombre);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spCiclo.setAdapter(spinnerArrayAdapter);
+                    // earlier; the entry for all careers always leads them, so the first
+                    // selection shows every row.
+                    LlenarSpinnerCarreras();
                 }
             });
             // The request is queued only once the listener is in place, so a fast reply cannot
